Some updates to the search rows get lost. If two countries are chosen before the list is next laid out, the phone row ends up showing the first one. If a country change and a text clear reach the phone row together, only the earlier one takes effect. If either is sent while the row is off screen, it never reaches the row when that row comes back. The phone row should always show the last chosen country, and a requested clear should always happen once the row is next bound. Calling code should not have to change.

The adapter has two ways to update a row in place. `changeSelectCountry` notifies the phone row with the `CountryModel` as payload, and `clearText` notifies a given index with `PAYLOAD_CLEAR_TEXT`. Both rely entirely on the payload arriving at the overload of `onBindViewHolder` that takes a payload list. Neither method stores anything in the adapter, so if the payload is dropped or skipped, the update is gone.

There are two ways for that to happen. The first is in the overload itself, which reads `payloads.first()` and ignores the rest. `RecyclerView` collects the payloads for one position until the next layout pass and then hands them over together, so a list with more than one entry is normal. The second is in `RecyclerView`'s contract: when the row is not attached, the payload is not kept, and the row later gets a bind with an empty list. That goes to the full bind, which calls `bindData(viewType)` and knows nothing about a country or a pending clear.

Suppose `changeSelectCountry` is called with model A and then with model B before a layout pass. The overload receives `[A, B]`. Today `any` is A, so the holder gets `changeSelectCountry(A)` and B is discarded, which leaves the wrong country on the row. If every payload is applied in order, the holder gets A and then B, and ends on B. With `[A, PAYLOAD_CLEAR_TEXT]`, today's code sets the country and leaves the text alone, whereas applying both sets the country and also calls `onClearText()`.

The off-screen case needs more than a loop. If A is sent while the phone row is detached, the next bind has empty payloads and ends at `holder.bindData(viewType)` with A never mentioned. So the adapter has to remember the choice. I keep the last country in `selectedCountry` and have the full bind call `holder.changeSelectCountry(it)` after `bindData`. The order matters, because `bindData` probably puts the row into its default state and would otherwise overwrite the choice.

The clear is a one-off action rather than a state, so it needs different treatment. If I stored it permanently, every later full bind would wipe text that the user has typed since. I therefore keep a set of positions, `pendingClearPositions`. `clearText` adds the index, and whichever bind reaches that position first removes it and clears the holder. This case probably matters in ordinary use, because `SearchContactHomeActivity` passes `preSelectedPosition` to `clearText`, which suggests that the row being cleared is the one the user is leaving. That row may already be detached by the time the change is processed.

The removal and the holder call belong together, so I put them in one helper, `clearHolderText`, which both binding paths use. If `clearText(1)` reaches an attached row, the payload path clears it and takes 1 out of the set, so a later full bind of position 1 leaves the text alone. If the row is detached, the full bind finds 1 in the set, clears the text once, and the next full bind does nothing extra. Two clears for the same row before a layout still leave one entry in the set, and clearing the text twice should be harmless.

A simpler alternative would be to drop the payloads and call `notifyItemChanged` without one, so that every update goes through the full bind. I don't want that, because it would run `bindData` on a visible row each time a country is picked, and that may disturb text or focus the user expects to keep. Payloads remain the right tool for an attached row. The stored values only cover the times when a payload does not arrive.

I also considered taking `payloads.last()` instead of the first entry. That would fix two countries in a row, but `[A, PAYLOAD_CLEAR_TEXT]` would then lose the country until some later full bind. Going through the list in arrival order needs no rule about which kind of update wins, and it gives the same result as delivering each update in its own layout pass. Payloads of any other type are still ignored, as they are now.

For a holder that does not implement `IClearText`, the result stays as it is: the request has no effect on the row. The position is still taken out of the set, so nothing lingers there. An index that matches no row would sit in the set without effect, since no bind ever asks for it. The notifications themselves keep their positions and payloads, so what the activity calls today compiles and behaves the same for a single update to an attached row.

One point still has to be checked in the phone holder: whether `onClearText()` also resets the country to a default. If it does, a later full bind would bring the remembered country back after a clear. I think that is the better outcome, since the user chose that country and the clear is about text, but it should be confirmed against the screen. On a full bind I apply the country first and the clear second, so a clear gets the last word within that bind.

Tests should call the bind methods directly with a phone holder. `[A, B]` must end on B, and A together with a clear must do both. A full bind after `changeSelectCountry(A)` must show A, including on a newly created holder. A `clearText` followed by a full bind must clear the text exactly once, with text entered afterwards surviving another full bind. A clear already delivered by payload must not be repeated by the next full bind.

@@ -4,6 +4,8 @@
  * country, search and clear listeners are handed to holders when they are created. Listeners set
  * after the first layout therefore reach only holders created later. changeSelectCountry and
  * clearText send partial payloads, and the payload overload applies them without a full rebind.
+ * RecyclerView drops payloads for rows that are not attached, so the adapter also remembers the
+ * selected country and the clears still to be done, and the full bind applies them.
  */
 package com.evretra.bls.chat.searchcontacthome.view
 
@@ -23,6 +25,18 @@
 
     private var onSearchListener: ((type: String, countryModel: CountryModel?) -> Unit)? =
         null
+
+    /**
+     * The country last passed to changeSelectCountry, or null if none has been chosen yet. Every
+     * full bind of the phone row applies it again.
+     */
+    private var selectedCountry: CountryModel? = null
+
+    /**
+     * Positions whose text still has to be cleared. A position leaves the set at its next bind, so
+     * text typed after that is kept.
+     */
+    private val pendingClearPositions = mutableSetOf<Int>()
 
     companion object {
         const val PAYLOAD_CLEAR_TEXT = "payload_clear_text"
@@ -58,26 +72,45 @@
             holder.bindData(viewType)
         } else if (holder is SearchPhoneViewHolder) {
             holder.bindData(viewType)
+            // This holder may have missed the payload, so the country is applied after the bind.
+            selectedCountry?.let { holder.changeSelectCountry(it) }
+        }
+        if (position in pendingClearPositions) {
+            clearHolderText(holder, position)
         }
 
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is inspected, and any later ones are ignored.
+        // Updates sent before the same layout pass arrive together, so all are applied in order.
         if (payloads.isNotEmpty()) {
-            val any = payloads.first()
-            if (any is CountryModel && holder is SearchPhoneViewHolder) {
-                holder.changeSelectCountry(any)
-            } else if (any is String && any == PAYLOAD_CLEAR_TEXT) {
-                if (holder is IClearText) {
-                    holder.onClearText()
-                }
-            }
+            payloads.forEach { applyPayload(holder, position, it) }
         } else {
             // With no payloads, the call falls through to the full bind above.
             super.onBindViewHolder(holder, position, payloads)
         }
 
+    }
+
+    /**
+     * Applies one partial update. Payloads of any other kind are ignored.
+     */
+    private fun applyPayload(holder: RecyclerView.ViewHolder, position: Int, payload: Any) {
+        if (payload is CountryModel && holder is SearchPhoneViewHolder) {
+            holder.changeSelectCountry(payload)
+        } else if (payload is String && payload == PAYLOAD_CLEAR_TEXT) {
+            clearHolderText(holder, position)
+        }
+    }
+
+    /**
+     * Clears the row's text and marks the clear as done, so that a later bind does not repeat it.
+     */
+    private fun clearHolderText(holder: RecyclerView.ViewHolder, position: Int) {
+        pendingClearPositions.remove(position)
+        if (holder is IClearText) {
+            holder.onClearText()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -96,6 +129,7 @@
      * 改变国家选项
      */
     fun changeSelectCountry(countryModel: CountryModel) {
+        selectedCountry = countryModel
         // The payload targets the first position holding type 3, which is the phone row.
         notifyItemChanged(data.indexOf(3), countryModel)
     }
@@ -104,6 +138,8 @@
      * 清除文本
      */
     fun clearText(index: Int) {
+        // The position stays pending until a bind reaches it, with or without the payload.
+        pendingClearPositions.add(index)
         // The row clears its text only if its holder implements IClearText.
         notifyItemChanged(index, PAYLOAD_CLEAR_TEXT)
     }
